On the one-column editing page, a zoomed-in page can be dragged without any limit, so it can leave the screen completely. Zooming out from the bottom menu keeps the old shift, so even at the smallest zoom the page stays off-centre until the user drags again. Panning should stop while a good part of the page is still in view, yet every edge must stay reachable at each zoom level. Zooming out, or a page that becomes smaller, should bring the page back within those limits, and at the smallest zoom it should sit at its origin.

The pan handler inside detectTransformGestures has two outcomes. When scale is above 0.75, it adds the pan, multiplied by the scale, to offset and stores the sum as it is. Otherwise it stores Offset(0f, 0f). Nothing compares the sum with the size of the page, so repeated drags in one direction add up indefinitely. The second cause is that offset is corrected only inside this handler. The zoom-out callback given to MyBottomMenus calls shrinkOffset, which changes only the scale, so a shift made at a higher zoom survives the return to 0.75.

Take a box 1000 px wide at scale 1.25. graphicsLayer scales around the centre by default, so the page is drawn 1250 px wide, from -125 to 1125. Drags to the right that total 900 px give an offset.x of 1125 under the present lines. That moves the left edge to exactly 1000, and the page is gone. If I instead stop at an offset.x of 250 and zoom out twice, the scale is 0.75 and the page should span 125 to 875. It spans 375 to 1125, with 125 px cut off, until another drag resets it.

I want one rule for how far the page may move, used wherever offset or its limit can change. The obvious limit is the overhang, (scale - 1) / 2 times the size. It is zero at scale 1.0, though, while the present condition allows panning there, and I don't want to remove that. Measuring the growth from 0.75 instead gives (scale - 0.75) / 2 times the size on each side. This is zero at 0.75, so the separate branch for that case is no longer needed, and it is an eighth of the size at 1.0.

This limit always exceeds the overhang by an eighth of the size, so every edge can be brought into view with some margin. At scale 2.0 and a width of 1000 px, the overhang is 500 px and the limit is 625 px. In the first example, the limit at 1.25 is 250 px, so the 900 px drag now ends at 250 and the left edge rests at 125. Zooming out from there gives 125 at scale 1.0 and 0 at 0.75, so the page ends centred.

The limit needs the size of the box. PointerInputScope has its own size, but the menu callback runs outside that scope, so I keep the measured size in remembered state and fill it from onSizeChanged, which the file already uses for the header row. The box measures before the layer transform, so zooming does not feed back into this size. The state object is remembered, so the detector, which starts only once because of the Unit key, still reads the current size, just as it does with scale and offset.

The size can also change while the page is shifted, for example when the content becomes shorter. A shift that was allowed for the taller page could then be too large, so onSizeChanged applies the limit again. Zooming in needs no correction, because the limit only grows with the scale. Before the first measurement the size is zero and so is the limit, which matches the initial offset. Both shrinkOffset and expandOffset keep the scale at 0.75 or more, so the lower bound never exceeds the upper one and coerceIn cannot throw.

I leave the multiplication of the pan by the scale alone: a 10 px drag at 1.25 still moves the page 12.5 px until the limit is reached. The zoom steps and the signature of EditScreen also stay as they are, so PpalComposeFrag, which creates the screen and calls EditScreen, needs no change.

A test should pin down the limit at 0.75, 1.0, 1.25 and 2.0 for both axes and both signs, and show that a shift inside the limit comes back unchanged. A Compose UI test could then drag far at a higher zoom, zoom out to 0.75 through the menu and check that the page is centred without another gesture. A further case should shrink the page while it is shifted.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ads.InitializeAds
 import app.bullet.ResumeSettings
@@ -154,6 +155,9 @@
         // The scale starts at 0.75, the lowest value that shrinkOffset and expandOffset allow. The
         // page therefore opens fully zoomed out, with panning held at the origin.
         val scale = remember { mutableFloatStateOf(0.75f) }
+        // The measured size of the page box in pixels, before the zoom is applied. Together with
+        // the scale it decides how far the page may be panned.
+        var pageSize by remember { mutableStateOf(IntSize.Zero) }
 
         // While the add flag is set, the bitmap editor replaces the page, the bottom menu and the
         // dialogs. Its close callback clears the flag, and the next recomposition brings the page
@@ -170,17 +174,24 @@
                 modifier = Modifier
                     .background(loadFont)
                     .fillMaxWidth()
+                    .onSizeChanged {
+                        pageSize = it
+                        // A page that became smaller may no longer allow the current shift.
+                        offset = limitOffset(offset, scale.floatValue, it)
+                    }
                     .pointerInput(Unit) {
                         // panning only moves the page while it is zoomed in
                         detectTransformGestures { _, pan, _, _ ->
-                            offset = if (scale.floatValue > 0.75)
-                                // pointerInput is keyed on Unit, so the detector starts only once.
-                                // It still sees current values because scale and offset are state
-                                // read on each event. A pan is multiplied by the zoom: at scale
-                                // 1.25 a 10 px drag moves the page 12.5 px. Any pan made at 0.75
-                                // snaps the offset back to zero.
-                                Offset(offset.x + pan.x * scale.floatValue, offset.y + pan.y * scale.floatValue)
-                            else Offset(0f, 0f)
+                            // pointerInput is keyed on Unit, so the detector starts only once. It
+                            // still sees current values because scale, offset and pageSize are state
+                            // read on each event. A pan is multiplied by the zoom: at scale 1.25 a
+                            // 10 px drag moves the page 12.5 px, until limitOffset stops it. At
+                            // 0.75 the limit is zero, so the page stays at the origin.
+                            offset = limitOffset(
+                                Offset(offset.x + pan.x * scale.floatValue, offset.y + pan.y * scale.floatValue),
+                                scale.floatValue,
+                                pageSize
+                            )
                         }
                     }
                     .graphicsLayer(
@@ -359,7 +370,11 @@
                     },
                     ad.Function1<Boolean, Unit> { showAddDialog.value = true },
                     loadFont.value,
-                    ad.Function1<Float, Unit> { shrinkOffset(scale, 0.25f) },
+                    ad.Function1<Float, Unit> {
+                        shrinkOffset(scale, 0.25f)
+                        // a smaller zoom allows less panning, so the page is pulled back at once
+                        offset = limitOffset(offset, scale.floatValue, pageSize)
+                    },
                     ad.Function1<Float, Unit> { expandOffset(scale, 0.25f) }, composer, 0
                 )
             }
@@ -399,6 +414,17 @@
         offset.floatValue =(offset.floatValue + amount).coerceIn(0.75f, 2f)
     }
     /**
+     * Keeps a shift of the page within half of what the page has grown since the lowest zoom, in
+     * each direction. For a 1000 px wide page that is 0 at 0.75, 125 px at 1.0 and 625 px at 2.0,
+     * so every edge can be reached but the page cannot leave the screen.
+     */
+    private fun limitOffset(target: Offset, zoom: Float, page: IntSize): Offset {
+        val growth = (zoom - 0.75f) / 2f
+        val maxX = page.width * growth
+        val maxY = page.height * growth
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+    /**
      * Sorts the items by where their third field sits in the saved order. A title missing from
      * that order gets index -1 and sorts before every known one. sortBy is stable, so equal
      * positions keep their existing order. The sort runs only when SDK_INT is above 24, so on API
